MatrixStack's ortho and frustum overwrite the top matrix with the bare projection. Every other transform (translate, scale, rotate, multiply, and their fixed-point forms) multiplies onto the top matrix from the right. This breaks the fixed-function convention the class otherwise follows. Any transform already on the top, such as a translation or a matrix loaded with loadArray, is silently lost when a projection is applied after it. orthoFixed and frustumFixed have the same fault.

Projections should compose onto the current top like every other transform. Bad projection bounds must still fail without touching the stack.

Right now ortho hands the stack itself to Matrix.orthoM at matrixIndex, and frustum does the same with Matrix.frustumM. Both of those Android helpers build a projection and write all sixteen floats into the destination. The top level of matrixStack ends up holding the projection and nothing else. Whatever the top held before is gone, and the call is really a load, not a transform.

The rest of the class does not work that way. translate goes through Matrix.translateM in place, scale through Matrix.scaleM, and rotate builds a rotation in the lower half of scratchBuffer. It then copies the top into the upper half and calls multiplyMM with the old top on the left and the rotation on the right. multiply says it outright: "final result is always applied on the right". The fixed-point entry points convert their arguments and delegate, so they share each float method's behaviour. orthoFixed and frustumFixed inherit the overwrite. The class exposes push, pop, 16.16 fixed-point variants and right-multiplication everywhere else, so a caller expects glOrtho and glFrustum semantics, where the current matrix is multiplied by the projection.

The cause is simply that the projection helpers are aimed at the live stack slot instead of at a temporary. The fix is to build the projection somewhere harmless and compose it in the same way the rest of the class does.

The code already shows the place to build it. multiplyFixed and multiply(FloatBuffer) both fill the upper half of scratchBuffer, from MATRIX_SIZE up, and then call multiply( scratchBuffer, MATRIX_SIZE ). multiply copies the top matrix into the lower half and runs multiplyMM with the result going to the stack slot. The left operand is scratch offset 0 and the right operand is scratch offset 16. So the result never overlaps either input, and the upper half is never touched by the copy. ortho and frustum can follow exactly the same pattern. Matrix.orthoM or Matrix.frustumM writes into scratchBuffer at MATRIX_SIZE, and then multiply( scratchBuffer, MATRIX_SIZE ) runs.

I considered reusing rotate's layout instead, with the new matrix in the lower half and the top copied up. That would mean a second hand-written copy and multiplyMM call for each projection. Routing through multiply keeps one place that decides the operand order and matches the two buffer-based multiply variants. I also considered keeping ortho and frustum as they are and adding separate composing methods. That leaves the misleading pair in place and forces every caller to know which one is the real transform. Fixing the existing names is what the fixed-point wrappers need anyway, because they go through ortho and frustum by name.

Here is an example. Start from a fresh stack, translate(1, 2, 3), then ortho(-1, 1, -1, 1, -1, 1). For those bounds orthoM gives an identity matrix except for element 10. That element is -2/(far-near) = -1. The translation terms -(r+l)/(r-l), -(t+b)/(t-b) and -(f+n)/(f-n) all come out 0. Today the top becomes exactly that matrix: elements 12, 13 and 14 are 0, 0, 0 and element 10 is -1, so the translation has vanished. After the change the top is T times O in column-major order. The first three columns of O are unaffected by T. The last column becomes T applied to (0, 0, 0, 1), which is (1, 2, 3, 1). So element 10 is -1 and elements 12 to 14 are 1, 2, 3, which is what glOrtho would leave.

The second case is the common one: reset followed by ortho or frustum. After reset the top is identity. Multiplying identity by the projection in multiplyMM only adds products of exact zeros and ones with the projection entries, so the result equals the projection bit for bit. Code that already calls reset, or works on a fresh level, before setting up its projection sees no change at all. Only callers that apply a projection on top of a non-identity matrix see different numbers, and that difference is the point of the fix.

I also have to look at errors. Matrix.orthoM rejects left == right, bottom == top and near == far with an IllegalArgumentException. Matrix.frustumM additionally rejects a non-positive near or far. Today those exceptions come from a call whose destination is the stack. After the change, the destination is scratchBuffer, and multiply runs only if the build returns normally. So a bad projection throws the same exception type and message as before and cannot leave the top level altered. That matches the header's promise that errors throw before any state changes. The indices are not involved at all, since neither method moves matrixIndex or colorIndex.

Reusing scratchBuffer this way is safe because every method that uses it finishes with it before returning. rotate uses both halves within its own call. multiply overwrites the lower half on every call, and outside rotate, where it holds the old top as the left operand, the upper half is only ever a staging area for the right operand. The class is built around static state with no locking anywhere, so sharing the scratch space adds no new hazard.

The color stack is untouched. Neither projection has anything to do with tints, so colorStack, applyTint and currentTint behave as before.

The fixed-point wrappers need no code of their own. orthoFixed and frustumFixed convert each argument with fixedToFloat and call ortho and frustum, so they pick up composition automatically. I will add a short comment above them stating that they compose like the float versions. A reader might otherwise assume the old load behaviour there.

The class header currently says only that transforms act on the top matrix through android.opengl.Matrix. I will extend it to say that every transform, the projections included, multiplies onto the top from the right, while loadArray and the other load methods replace it. That makes the distinction between loading and transforming explicit.

A test should pin down several things. First, the translate-then-ortho case above: after translate(1, 2, 3) and ortho(-1, 1, -1, 1, -1, 1), store returns element 10 as -1 and elements 12 to 14 as 1, 2, 3. Second, reset followed by frustum(-1, 1, -1, 1, 1, 3) gives exactly what Matrix.frustumM writes into a fresh array. Third, orthoFixed with shifted integer arguments matches ortho with the float ones. Fourth, ortho(1, 1, -1, 1, -1, 1) throws IllegalArgumentException and leaves the stored top unchanged. Existing expectations, such as the push and pop round trip around scale and the rotation tests, do not involve projections and stay as they are.

@@ -4,8 +4,10 @@
  * k*5. initialize must run before any other call because it creates the arrays and sets level 0 to
  * an identity matrix with an all-ones tint. push duplicates both the matrix and the tint of the
  * top level, pop only moves down, and bounds errors throw IllegalArgumentException before any
- * state changes. Transforms act on the top matrix through android.opengl.Matrix, while load and
- * loadTinted reset the stack and keep a separate base matrix.
+ * state changes. Transforms act on the top matrix through android.opengl.Matrix and always multiply
+ * onto it from the right, projections included, as the fixed-function pipeline does; loadArray and
+ * the other load methods replace the top instead, while load and loadTinted reset the stack and
+ * keep a separate base matrix.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -170,12 +172,26 @@
         System.arraycopy( matrixStack, matrixIndex, m, offset, MATRIX_SIZE );
     }
 
+    /**
+     * Multiplies the top matrix on the right by an orthographic projection, as translate, scale and
+     * rotate do, so a projection set up on a non-identity top keeps what is already there. On an
+     * identity top (for example right after reset) the result equals the bare projection. The
+     * projection is built in the upper scratch half, which multiply leaves alone while it copies
+     * the top into the lower half, so an exception from Matrix.orthoM leaves the stack untouched.
+     */
     public static void ortho( float l, float r, float b, float t, float n, float f ) {
-        Matrix.orthoM( matrixStack, matrixIndex, l, r, b, t, n, f );
-    }
-
+        Matrix.orthoM( scratchBuffer, MATRIX_SIZE, l, r, b, t, n, f );
+        multiply( scratchBuffer, MATRIX_SIZE );
+    }
+
+    /**
+     * Multiplies the top matrix on the right by a perspective frustum, composing like ortho. The
+     * frustum is built in the upper scratch half first, so bounds that Matrix.frustumM rejects
+     * throw before the top level is written.
+     */
     public static void frustum( float l, float r, float b, float t, float n, float f ) {
-        Matrix.frustumM( matrixStack, matrixIndex, l, r, b, t, n, f );
+        Matrix.frustumM( scratchBuffer, MATRIX_SIZE, l, r, b, t, n, f );
+        multiply( scratchBuffer, MATRIX_SIZE );
     }
 
     public static void translate( float x, float y, float z ) {
@@ -264,11 +280,17 @@
         rotate( fixedToFloat( a ), fixedToFloat( x ), fixedToFloat( y ), fixedToFloat( z ) );
     }
 
+    /**
+     * Fixed-point form of frustum; it composes onto the top matrix exactly like the float version.
+     */
     public static void frustumFixed( int l, int r, int b, int t, int n, int f ) {
         frustum( fixedToFloat( l ), fixedToFloat( r ), fixedToFloat( b ), fixedToFloat( t ), fixedToFloat( n ),
                 fixedToFloat( f ) );
     }
 
+    /**
+     * Fixed-point form of ortho; it composes onto the top matrix exactly like the float version.
+     */
     public static void orthoFixed( int l, int r, int b, int t, int n, int f ) {
         ortho( fixedToFloat( l ), fixedToFloat( r ), fixedToFloat( b ), fixedToFloat( t ), fixedToFloat( n ),
                 fixedToFloat( f ) );
